The look of a login link is tied to what it opens. The e-mail link is always underlined, the privacy and terms links never are, and all of them are painted in the text view's link colour. A screen that wants an e-mail link without the line, or a muted colour for the legal links, has no way to ask for it. Let the screen choose the text colour and the underline for each link separately, whatever the link opens. Links for which nothing is chosen must look exactly as they do now.

The span has one input that shapes everything, linkType. It picks the target, and in updateDrawState it also picks the style. Type 1 sets the paint to textPaint.linkColor and turns the underline off, type 2 ends up the same way, and every other type goes to super.updateDrawState, which gives the platform's link colour with an underline. The constructor takes only the host and the type, so a screen that is happy with the target but not with the look has nothing to adjust.

The need comes from those two decisions sharing one number. Where a link leads and how loud it should be are separate questions on a login screen: the legal links often want to be quieter than the way in, and an e-mail option set as a line of its own may not want an underline. Today the only levers are the text view's link colour, which affects every link in that view at once, and the type, which changes what a tap does.

I want two independent choices, colour and underline, each of which can be left unmade. That unmade state matters, because the default underline differs by type: a plain boolean field starting at false would silently strip the line from the e-mail link, and one starting at true would add it to the legal links. So I hold the underline as a Boolean and the colour as an Integer, with null meaning that nobody has chosen. The colour needs this just as much, since 0 is a legitimate ARGB value, fully transparent, and should not double as a marker for "unset".

For the way in, I prefer setters that return the span over a longer constructor. The login activity builds its three spans with the host and a type of 0, 1 or 2, and those calls have to keep compiling and producing the same look. A constructor with a colour and an underline would force a caller who cares about one of them to say something about the other, probably by passing null. With setTextColor and setUnderlined each returning this, the creation stays a single expression and names only what differs.

Another route would be new link types, say one for a quiet e-mail link. I reject that because the type also drives the click, so every look would have to be repeated for every target, and any number without a click branch of its own would open the wrong thing. Subclassing is closed off too, since the class is final, and I see no reason to open it for two paint settings.

In updateDrawState I leave the switch in charge of the defaults and apply the chosen values after it. That order is what makes the feature uniform: the superclass call writes both colour and underline, so anything set before it would be lost for type 0. Applied afterwards, the same two checks serve all types and no branch has to know about them. The comments on the branches do need a small correction, because they describe what is now a starting point and no longer the final result.

Take a paint whose linkColor is 0xFF0000FF. A type 0 span now yields that blue with the underline on, and there is no way to change it. With setUnderlined(false) it yields the same blue with the underline off. A type 1 span now yields the blue without a line; with setTextColor(0xFF888888) it yields the grey, still without a line, because the underline was left alone. With neither setter called, both checks are skipped and each span leaves the paint as the switch set it.

Two limits deserve a word in the documentation. The colour is an ARGB value and not a resource id, and both are int, so the compiler will not catch a mix-up; the caller resolves the resource first. Also, the span does not know which view draws it, so changing a choice on text already on screen shows only at the next draw. Normal use is to set the look while building the text, and a caller who changes it later can invalidate the view. I would rather state that than have the span hold on to a view.

Tests can call updateDrawState directly with a TextPaint that has a known linkColor and then read back the colour and the underline flag. They should pin the untouched look of types 0, 1 and 2, then each setter alone on type 0 and on type 1, checking that the other property keeps its default. A colour of 0 is worth its own case, to show that it is applied and not taken as unset. One more check that both setters return the same span covers the chained form.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles the clickable links on the login screen, with linkType choosing the target.
  * Type 0 opens the email login, but only after the host's agreement check passes. Any other type
- * opens a web page through a chooser. updateDrawState styles types 1 and 2 as plain link-coloured
- * text and leaves other types with the default span look.
+ * opens a web page through a chooser. By default updateDrawState styles types 1 and 2 as plain
+ * link-coloured text and leaves other types with the default span look. The screen can override
+ * the text colour and the underline of each link with setTextColor and setUnderlined; this does
+ * not affect what the link opens.
  */
 package app.ui;
 
@@ -27,9 +29,39 @@
     /** Identifies which link was clicked. */
     public final int linkType;
 
+    /** Text colour chosen by the screen, or null to use the link colour of the text view. */
+    private Integer customColor;
+
+    /** Underline chosen by the screen, or null to use the default of the link type. */
+    private Boolean customUnderline;
+
     public LoginLinkSpan(wm_LoginActivity host, int linkType) {
         this.linkType = linkType;
         this.host = host;
+    }
+
+    /**
+     * Draws this link in the given colour instead of the link colour of the text view.
+     * Text that is already on screen shows the change the next time it is drawn.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this span, so that calls can be chained
+     */
+    public LoginLinkSpan setTextColor(int color) {
+        this.customColor = color;
+        return this;
+    }
+
+    /**
+     * Draws this link with or without an underline, whatever the default of its type is.
+     * Text that is already on screen shows the change the next time it is drawn.
+     *
+     * @param underlined true to underline the link, false to leave it plain
+     * @return this span, so that calls can be chained
+     */
+    public LoginLinkSpan setUnderlined(boolean underlined) {
+        this.customUnderline = underlined;
+        return this;
     }
 
     @Override
@@ -69,7 +101,7 @@
     @Override
     public void updateDrawState(TextPaint textPaint) {
         switch (linkType) {
-            // Types 1 and 2 use the link colour without an underline.
+            // Types 1 and 2 start from the link colour without an underline.
             case 1:
                 textPaint.setColor(textPaint.linkColor);
                 textPaint.setUnderlineText(false);
@@ -80,11 +112,19 @@
                 textPaint.setUnderlineText(false);
                 break;
 
-            // Type 0, like any other type, gets ClickableSpan's default style, which uses the link
-            // colour with an underline.
+            // Type 0, like any other type, starts from ClickableSpan's default style, which uses
+            // the link colour with an underline.
             default:
                 super.updateDrawState(textPaint);
                 break;
         }
+
+        // The screen's own choices come last, so that they win over the defaults of every type.
+        if (customColor != null) {
+            textPaint.setColor(customColor);
+        }
+        if (customUnderline != null) {
+            textPaint.setUnderlineText(customUnderline);
+        }
     }
 }
